Fetching the support code blocks the calling thread with no deadline of its own. If the server accepts the connection but answers slowly, or stalls partway through the body, the caller waits for as long as the shared HTTP client allows. Cancelling the coroutine does not help, because the blocking call never checks for cancellation. Callers need a way to give this one request an overall time limit. When the limit runs out, the result should be null, the same as for any other failed request. Existing callers that pass no limit must behave exactly as today.

Today the lambda builds a GET request to the base URL plus the support-code path, adds the bearer token and, if one is given, the Origin header. It then runs the call with a RealCall on the client from ClientHolder.getClient() and calls execute on the current thread. The only limits on how long that takes are the ones configured on the shared client. The catch blocks return null for any Exception and rethrow only CancellationException. A slow server can therefore hold the thread for as long as the shared client's read and connect timeouts permit. A body that trickles in slowly can hold it even longer, because a per-read timeout resets with every chunk that arrives.

The cause is structural. invokeSuspend contains no suspension point, so the coroutine machinery never gets a chance to notice cancellation while execute is running. Wrapping the call site in withTimeout would not interrupt the blocking socket. It would only discard the result afterwards. The limit has to live in the HTTP call itself.

OkHttp already provides such a limit. OkHttpClient.Builder.callTimeout bounds the whole call: connecting, writing the request, waiting for the server and, according to its documentation, reading the response body. When it fires, the call fails with an InterruptedIOException. That is an ordinary Exception and not a java.util.concurrent.CancellationException, so the existing catch turns it into null. That matches the contract in the header comment without any new error path.

I will not change the client inside ClientHolder. That client is shared, and changing its timeout would affect every other request in the program. Instead I take client.newBuilder() with callTimeout and build from it, and only when a positive timeoutMillis is set. A client derived this way shares the connection pool and dispatcher with the shared one, so it is cheap and reuses warm connections. I also prefer this to setting the timeout on the RealCall after it is created. The builder route uses only the public client API, and the RealCall constructor call stays exactly as it is.

The option needs to reach the lambda. I add a public final long timeoutMillis field and a second constructor taking (String, String, String, long, Continuation), which does the real work. The existing four-argument constructor becomes a delegating call that passes 0L. The known caller constructs the fetcher with four arguments and a null continuation, then calls invokeSuspend(Unit) and casts the result to String?. That still resolves to the four-argument constructor, because the new one needs five arguments. It still produces the same request with no extra limit. The create method must also carry timeoutMillis over. Otherwise a fetcher started through invoke would silently lose its limit, because create is what builds the instance that actually runs.

Zero and negative values get the same meaning: no extra limit. callTimeout rejects negative values with an IllegalArgumentException. That exception would be caught by the Exception handler and quietly turn every call into null, which would be a confusing way to misconfigure a fetch. The guard `timeoutMillis > 0` prevents that. It also makes 0L, the value the old constructor passes, a true no-op: the shared client object is used unchanged, not a copy of it. One consequence needs stating in the comment. A positive value replaces any call timeout the shared client may already have, rather than adding to it.

Two examples. With the four-argument constructor, timeoutMillis is 0. The condition is false, and the request runs on ClientHolder's client exactly as now. A 200 response with body "ABC123" still returns "ABC123", and a 404 still returns null. Now take the five-argument constructor with 5000 and a server that accepts the connection but sends nothing. Today execute waits until the shared client's own read timeout, if it has one, and otherwise indefinitely. With the change, execute throws InterruptedIOException after about 5000 ms, the catch returns null, and the thread is free again. If that same server answers within the limit, the result is identical to the untimed case.

The success and failure handling around the response stays as it is. The body is read only when isSuccessful holds, the response is closed through CloseableKt.closeFinally on both paths, and CancellationException is still rethrown. A timeout that fires while body.string() is reading goes through the inner catch. That catch closes the response and rethrows, and the outer Exception catch then returns null. So a partially read body never leaks out as a truncated code.

A few comments must change with the code. The constructor's doc currently says each run gets "the same three values", which would become false, so it should describe the delegation and the fourth value. The file header should mention the optional limit. The catch for Exception deserves a short note that timeouts land there. I also need the java.util.concurrent.TimeUnit import next to the existing CancellationException import.

Tests should pin five things. The four-argument constructor yields timeoutMillis == 0 and leaves the request unchanged. create copies timeoutMillis into the new instance. A mock server that delays its response longer than a small positive timeout makes invokeSuspend return null rather than block. A negative timeout behaves like no timeout instead of producing null. A final case should check that a server answering within the limit still returns the exact body text.

@@ -1,6 +1,8 @@
 /*
  * Performs a blocking GET to baseUrl plus /admin/account/support-code with a bearer token and an
- * optional Origin header. It returns the body as a string on a successful status, and null on any
+ * optional Origin header. An optional timeout in milliseconds bounds the whole call; without one
+ * the call waits as long as the shared client allows. It returns the body as a string on a
+ * successful status, and null on any
  * other status, on a missing body or on any Exception except CancellationException.
  */
 package app.remote;
@@ -21,26 +23,38 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 public final class SupportCodeFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String token;
     public final String baseUrl;
     public final String origin;
+    /** Upper bound in milliseconds for the whole call; zero or less leaves the client's own limits. */
+    public final long timeoutMillis;
 
     /**
-     * Parameters map by position: str baseUrl, str2 token, str3 origin; create passes them back in
-     * the same order, so each run gets the same three values.
+     * Parameters map by position: str baseUrl, str2 token, str3 origin, with no extra timeout;
+     * create passes them back in the same order, so each run gets the same values.
      */
     public SupportCodeFetcher(String str, String str2, String str3, Continuation continuation) {
+        this(str, str2, str3, 0L, continuation);
+    }
+
+    /**
+     * Same as above, plus j timeoutMillis. A positive value limits connecting, sending, waiting
+     * and reading the body together; zero or a negative value applies no extra limit.
+     */
+    public SupportCodeFetcher(String str, String str2, String str3, long j, Continuation continuation) {
         super(2, continuation);
         this.baseUrl = str;
         this.token = str2;
         this.origin = str3;
+        this.timeoutMillis = j;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SupportCodeFetcher(this.baseUrl, this.token, this.origin, continuation);
+        return new SupportCodeFetcher(this.baseUrl, this.token, this.origin, this.timeoutMillis, continuation);
     }
 
     @Override
@@ -68,6 +82,11 @@
             Request request = requestBuilder.build();
             OkHttpClient client = ClientHolder.getClient();
             client.getClass();
+            // A positive timeoutMillis derives a client that shares the pool and dispatcher of the
+            // shared one but replaces its call timeout; otherwise the shared client is used as is.
+            if (timeoutMillis > 0) {
+                client = client.newBuilder().callTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build();
+            }
             // The false argument marks a plain HTTP call rather than a web socket; execute runs it
             // synchronously on the current thread.
             RealCall call = new RealCall(client, request, false);
@@ -91,6 +110,7 @@
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e2) {
+            // This includes the InterruptedIOException OkHttp throws when timeoutMillis runs out.
             return null;
         }
     }
